On the withdrawal address page, switching the address type throws away whatever the user has entered. If someone types a chain address, looks at the mail type and comes back, the field holds only the address the page was opened with, or nothing. A refresh of the page that leaves the type alone wipes the text in the same way.

Long addresses are tedious and risky to retype. While the page is open, each type should keep its own text, including a field the user has deliberately emptied. Untouched types should start as they do today, and a recreated page may start over.

The loss comes from the first part of `updateAddressTypeUI`. It never reads what is in `edtWithdrawAddress`; it only writes to it. When `currentAddress` is not empty and the selected type is the one that `currentAddressTypeIndex` maps to, it writes `currentAddress`. In every other case it writes an empty string, so anything the user has typed is gone after each call.

Take a page opened with index 1 and the address `abc123`. The user extends it to `abc1234`, switches to mail and then back to `CHAIN`. Under the present lines the field becomes empty for mail, and on return it shows `abc123`, so the correction is lost without notice. Afterwards it should show `abc1234` with the cursor at position 7.

The second case needs no type switch at all. Suppose the page opens with index 0 and no address, and the user has typed `ann@` when `updateAddressTypeUI` runs again. Because `currentAddress` is empty, the present code goes to the outer `else` and writes an empty string. The header comment says that the view model's `withdrawAddressType` can move the selection, so its observer probably calls this function even when the type stays the same. A slow answer would then erase half an email address.

Both cases have one cause: the function cannot tell whether the text in the field belongs to the type being shown. I therefore record that type in `shownAddressType`, separately from `currentAddressType`. By the time the function runs, `currentAddressType` already holds the new selection, so it cannot say whose text is still on screen. The new field starts as null, which marks the very first fill.

The text itself goes into `typedAddresses`, a map from `AddressType` to `String`. On a real switch, `updateAddressText` reads the field, files the text under the previous type, and fills the field for the new type from the map or from the prefilled text. When the previous type equals the current one, it returns before it touches the field, which settles the refresh case. The suspension tip and the other type-dependent views are still updated, since only the text handling moves out of `updateAddressTypeUI`.

A simpler idea would be to write the typed text into `currentAddress`. That variable is tied to a single index, so it can hold text for one type only, and an email would overwrite the passed chain address. A text watcher would also work, but it would fire for our own `setText` calls and would need a way to ignore them. Reading the field once, at the moment of the switch, is enough, because every type change goes through this function.

I do not store the text when it equals what `prefilledAddressOf` gives for the previous type. An untouched field carries no user input, and filing it would freeze a value that depends on `currentAddressTypeIndex`. The comment on that index says only that the type dialog never changes it, so other code probably can, for example when mail is closed and the page moves to another type. With no entry for an untouched type, its starting text keeps following the index as it does now.

An emptied field needs care in the other direction. If the page opens with `abc123` under `CHAIN` and the user deletes it, the empty string differs from the prefilled text and is stored as an entry. The lookup uses `?:`, which falls back only on null, so returning to `CHAIN` shows an empty field. The present lines would bring `abc123` back. If the user later retypes exactly `abc123`, the entry is removed on the next switch, and the fallback gives the same text.

I keep the stored text untrimmed. The field should come back exactly as the user left it, and tidying the input belongs to the commit step, not to a type switch. The cursor goes to the end of the text, as the present code does for a passed address. For an empty string that is position 0, which is valid for `setSelection`.

Recreation of the activity needs a decision. The platform would probably restore the field's text on its own, while `initViews` takes the type from the index again. At present a later refresh overwrites such text, but with the early return it could stay under the wrong type, for instance a chain address under mail. I therefore set `isSaveEnabled` to false on the field, so the text and the type start over together. Saving the selected type and all the texts in the instance state would be a larger feature, and this need does not require it.

The mapping from index to type is currently written out twice, once in `initViews` and once in `updateAddressTypeUI`, and a comment has to promise that the two agree. The prefilled text needs the same mapping, so I put it in one function, `addressTypeOf`. The results do not change: 0 is `COIN_EX`, 1 is `CHAIN`, and an index such as 5 is still `Inner`.

Three comments would become false or vague and have to follow. The header says that the function refills the field, the comment on `currentAddressTypeIndex` says that `updateAddressTypeUI` restores `currentAddress`, and the function's own comment says that any switch replaces the text with the passed address or nothing. Each should describe the new rule, because the difference between prefilled and typed text is what the next reader has to understand.

Callers need no change. `WalletDetailActivity` opens the page with a coin, a business, a type index, an address and a payment mode, and the first fill still puts that address under the type of that index. All the new members are private, and the texts live only in this activity instance. What is sent for verification should still be whatever the field holds at commit; that code is not touched.

A test should open the page with index 1 and `abc123`, change the text to `abc1234`, switch to mail, check that the field is empty, type `ann@`, and go back and forth once more to see both texts return. It should also empty the chain field and check that it stays empty after a round trip. A further case should deliver address type data while the type is unchanged and check that the typed text survives and the commit button still follows the flags. Last, opening with index 0 and an untouched email, then moving the page to another type, pins down that the starting texts match today's behaviour.

@@ -3,7 +3,8 @@
  * type or scan the address, pick how fees are deducted, and then opens a verify screen. dealIntent
  * fills the fields from the extras, and initViews turns the index into the starting AddressType.
  * The view model's withdrawAddressType and the offline check can then move that selection. Every
- * type change goes through updateAddressTypeUI, which refills the field, sets the suspension tip
+ * type change goes through updateAddressTypeUI, which brings back the text last left under the new
+ * type (at first the passed address or nothing), sets the suspension tip
  * and enables or disables commit. Two Compose dialogs follow state fields that the click listeners
  * set, and an OK result from the verify screen closes this page too.
  */
@@ -97,8 +98,8 @@
     private var currentCoin: String = ""
     /**
      * 0 means COIN_EX, 1 means CHAIN and any other value means Inner. The type dialog never
-     * changes it, so updateAddressTypeUI restores currentAddress only while the shown type still
-     * maps back to this index.
+     * changes it, so currentAddress stays the prefilled text of the one type this index maps to,
+     * whichever type is shown.
      */
     private var currentAddressTypeIndex = 0
     private var currentAddress = ""
@@ -163,6 +164,18 @@
      */
     private var currentAddressType: AddressType = AddressType.COIN_EX
 
+    /**
+     * The type that the text in the address field belongs to; null until updateAddressText has
+     * filled the field for the first time. During a switch it still holds the previous type.
+     */
+    private var shownAddressType: AddressType? = null
+
+    /**
+     * Text the user left in the field, keyed by the type it was entered for. A type whose text
+     * still equals its prefilled text has no entry; an emptied field is kept as "".
+     */
+    private val typedAddresses = mutableMapOf<AddressType, String>()
+
 
     /**
      * Compose state read inside composeView; click listeners set these to true, and the dialog
@@ -247,13 +260,11 @@
         if (ThemeHelper.isNightMode(this) && DeviceUtil.isMIUI()) {
             binding.edtWithdrawAddress.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        // Uses the same mapping as updateAddressTypeUI, so an out-of-range index such as 5 becomes
-        // Inner.
-        currentAddressType = when (currentAddressTypeIndex) {
-            0 -> AddressType.COIN_EX
-            1 -> AddressType.CHAIN
-            else -> AddressType.Inner
-        }
+        // A recreated page takes its type from the index again, so the field must not restore text
+        // that may have been typed for another type.
+        binding.edtWithdrawAddress.isSaveEnabled = false
+        // An out-of-range index such as 5 becomes Inner.
+        currentAddressType = addressTypeOf(currentAddressTypeIndex)
         updateAddressTypeUI()
         updatePaymentModeUI()
         binding.composeView.setContent {
@@ -399,26 +410,41 @@
         }
 
     /**
-     * Any type switch replaces the field's text. The passed address comes back only when the type
-     * maps to the original index. Example: index 1 with an address, switch to mail, and the field
-     * is cleared; switch back to CHAIN, and the address is restored with the cursor at its end.
+     * The text a type starts with before the user has changed it: the passed address for the type
+     * of currentAddressTypeIndex, and an empty text for the others.
+     */
+    private fun prefilledAddressOf(type: AddressType): String =
+        if (type == addressTypeOf(currentAddressTypeIndex)) currentAddress else ""
+
+    /**
+     * Keeps the text of the type being left and shows the text of the selected one, with the
+     * cursor at its end. Without a type change the field is left alone. Example: CHAIN with an
+     * edited address, switch to mail, and the field is empty; switch back, and the edited address
+     * is there again.
+     */
+    private fun updateAddressText() {
+        val previousType = shownAddressType
+        if (previousType == currentAddressType) return
+        if (previousType != null) {
+            val leftText = binding.edtWithdrawAddress.text.toString()
+            if (leftText == prefilledAddressOf(previousType)) {
+                typedAddresses.remove(previousType)
+            } else {
+                typedAddresses[previousType] = leftText
+            }
+        }
+        val addressText = typedAddresses[currentAddressType] ?: prefilledAddressOf(currentAddressType)
+        binding.edtWithdrawAddress.setText(addressText)
+        binding.edtWithdrawAddress.setSelection(addressText.length)
+        shownAddressType = currentAddressType
+    }
+
+    /**
+     * Refreshes every view that depends on the selected type. It may also be called without a type
+     * change, because updateAddressText then keeps what the user has typed.
      */
     private fun updateAddressTypeUI() {
-        if (currentAddress.isNotEmpty()) {
-            val checkedType = when (currentAddressTypeIndex) {
-                0 -> AddressType.COIN_EX
-                1 -> AddressType.CHAIN
-                else -> AddressType.Inner
-            }
-            if (currentAddressType == checkedType) {
-                binding.edtWithdrawAddress.setText(currentAddress)
-                binding.edtWithdrawAddress.setSelection(currentAddress.length)
-            } else {
-                binding.edtWithdrawAddress.setText("")
-            }
-        } else {
-            binding.edtWithdrawAddress.setText("")
-        }
+        updateAddressText()
 
         withdrawAddressType?.let {
             isChain = it.isChain
@@ -507,6 +533,17 @@
         }
 
     /**
+     * Maps a type index, as passed in the extras, to its type; any value other than 0 and 1 is
+     * Inner.
+     */
+    private fun addressTypeOf(index: Int): AddressType =
+        when (index) {
+            0 -> AddressType.COIN_EX
+            1 -> AddressType.CHAIN
+            else -> AddressType.Inner
+        }
+
+    /**
      * Matches the label against the chain and mail strings; any other text, including an unknown
      * one, falls through to Inner.
      */
